When the remote map delegate answers an add-polygon request without a binder, addPolygon still builds a Polygon around a null delegate, registers it and hands it back. The caller gets an object that looks valid but fails on its first use, and the base class keeps tracking it. The marker path does not behave this way. A missing delegate should instead give the caller null and register nothing. Separately, the reply parcel is only recycled when everything succeeds. It should be recycled on every path out of the method once a reply has been received.

Today addPolygon checks the options, writes them into a request parcel and sends it as remote call 10. It then reads a strong binder from the reply. A null binder leaves polygonDelegate null. Otherwise queryLocalInterface decides between the local PolygonDelegate and a new PolygonDelegateProxy. After that the reply is recycled, a Polygon is built around whatever delegate came out, and register(polygon) runs before the polygon is returned. The inline comment says outright that, unlike the marker path, a null binder still produces a Polygon built around a null delegate.

That behaviour is the bug. A null binder means the remote side gave us nothing to talk to. Every method the Polygon forwards to its delegate will probably throw the first time it is called, far from the place where the real failure happened. Registering that object with the base class makes it worse, because the base class now tracks a polygon that cannot be driven. The caller has no way to tell this Polygon apart from a working one.

The second weakness is about the reply parcel. reply.recycle() sits in the straight-line path after the binder has been read and wrapped. If readStrongBinder or the proxy construction throws, control leaves the outer try without recycling the reply. The same would be true of any early exit I add for the null case. The reply has to be recycled on every exit once it exists. It also still has to be recycled after the binder has been read, since reading a recycled parcel is not allowed.

I wrap everything from reading the binder through choosing the delegate in an inner try whose finally recycles the reply. Inside that block a null binder returns null right away. Because that return happens inside the try, the finally still recycles the reply before the method exits. Since the return skips everything after the block, no Polygon is built and register is never reached. The non-null branch keeps its queryLocalInterface logic unchanged, at the same indentation. The outer try and its RemoteException catch stay as they are, so a failure in transact still becomes a RuntimeRemoteException. In that case no reply exists yet, so nothing is owed a recycle.

I could instead throw when the binder is null. The existing comment sets the marker path as the reference, and that path probably hands back null rather than building an object. Throwing would also need an exception the catch does not currently produce. RuntimeRemoteException is built from a RemoteException, and there is none here to wrap. Returning null keeps the two creation paths consistent and is the smallest behaviour a caller can check for. Another option is to keep the current shape and add a recycle call just before an early return. That still leaks the reply if reading the binder throws, and it puts the recycle in two places, so a finally is the cleaner fit.

Java's definite-assignment rules allow this shape. polygonDelegate is declared before the inner try. The try block can only complete normally after the assignment in the non-null branch, because the null branch returns. That makes the variable definitely assigned when new Polygon(polygonDelegate) runs after the finally. No change is needed at the register(polygon) and return lines. They are only reached when a real delegate exists, so the base class only ever registers usable polygons.

Take a reply whose binder is null. Today the result is a Polygon wrapping a null delegate, registered and returned, with the reply recycled. With the new lines, addPolygon returns null, registers nothing, and the reply is still recycled by the finally. Now take a binder from another process. queryLocalInterface gives null, the instanceof test fails, and a PolygonDelegateProxy is built with the interface descriptor and 3. That is the same before and after, and the Polygon is registered and returned as before. If readStrongBinder throws a runtime exception, today the reply is never recycled. Afterwards it is recycled and the same exception still propagates.

The caller-visible change is that addPolygon can now return null. No other file in the program calls it, so nothing needs adjusting elsewhere. Code written against this method should still treat null as "no polygon was created". Two comments need correcting. The header comment ends by saying the Polygon is registered and returned, so it must mention the null result and recycling on every path. The inline comments about the null branch and about recycling become false and need to describe the new flow.

A test should stub transact so the reply yields a null binder. It should then assert that addPolygon returns null, that register is never called, and that the reply is recycled. A second case should return a binder with no local interface and check that the Polygon wraps a PolygonDelegateProxy and is registered once. A third should make reading the reply throw and confirm that the reply is still recycled and the exception surfaces unchanged.

@@ -3,7 +3,9 @@
  * reply binder in a Polygon. addPolygon writes the checked options into a request parcel,
  * transacts it, and converts the returned binder itself. A local object that implements
  * PolygonDelegate is used directly, and otherwise a PolygonDelegateProxy is built over the binder.
- * The Polygon is registered with the base class and then returned.
+ * The reply parcel is recycled on every path once it has been received. When the reply carries no
+ * binder, addPolygon returns null and registers nothing; otherwise the Polygon is registered with
+ * the base class and then returned.
  */
 package app.maps.delegate;
 
@@ -55,14 +57,15 @@
       ParcelHelper.writeParcelable(request, polygonOptions);
       // Remote call 10 creates the polygon and returns its delegate binder
       Parcel reply = delegate.transact(request, 10);
-      IBinder binder = reply.readStrongBinder();
       PolygonDelegate polygonDelegate;
-      // Unlike the marker path, a null binder still produces a Polygon, which is built around a
-      // null delegate.
-      if (binder == null) {
-        polygonDelegate = null;
-      }
-      else {
+      try {
+        IBinder binder = reply.readStrongBinder();
+        // A null binder means the remote side returned no polygon delegate. As on the marker path,
+        // no Polygon is built around a null delegate and nothing is registered; the caller gets
+        // null instead.
+        if (binder == null) {
+          return null;
+        }
         // queryLocalInterface returns an object only when the binder lives in this process under
         // that descriptor. For a remote binder it gives null, which fails instanceof and selects
         // the proxy.
@@ -70,9 +73,12 @@
         polygonDelegate = local instanceof PolygonDelegate ? (PolygonDelegate)local
             : new PolygonDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolygonDelegate", 3);
       }
-      // The reply is recycled only after the binder has been read and wrapped, because reading a
-      // parcel after recycling it is not allowed.
-      reply.recycle();
+      finally {
+        // The reply is recycled on every path out of this block, including the early return and a
+        // failure while reading it, and always after the binder has been read and wrapped,
+        // because reading a parcel after recycling it is not allowed.
+        reply.recycle();
+      }
       polygon = new Polygon(polygonDelegate);
     }
     catch (RemoteException e) {
